A breath report can be written to the local database as column values, but nothing turns a stored row back into a report model. Any screen that wants to show a saved report has to look up each column by hand and repeat the column names, which can drift from the ones used when writing. Reading a stored row should give a model holding the same figures that were written. A row missing a column should give no model at all, the same all-or-nothing rule the server parse follows, rather than a half-filled one.

Today the class has two jobs around its nine figures. `parseJson` builds a model from a server reply and returns null if any key is missing or has the wrong type. `getMaps` goes the other way and turns a model into `ContentValues` for the database. It tags the row with the `rptId` and `rptTime` the caller passes in. What is missing is the trip back. Once a report has been stored, the class offers no way to turn a query result into a `BreathReportModel`, even though it alone knows which columns it wrote.

The cost of that gap is that the column names exist only as string literals inside `getMaps`: "rptid", "rpttime", "starttime", "endtime", "average", "benchmark", "higher", "lower", "longest", "shortest" and "pause". Any code that reads the table has to type those names again. A typo there fails quietly, because `getColumnIndex` returns -1 and the read then goes wrong somewhere else. The model should own both directions and the names between them.

I want a static method next to `parseJson` that takes a `Cursor` already placed on a row and returns a filled model. It should follow the same rules as the JSON parse. It works as a whole or returns null, and it logs the exception through `LogPrinter.print` with the same kind of message. A caller that already handles null from `parseJson` can then treat both sources alike.

To keep the write and read sides from drifting, I'll lift the column names into public static final constants on the class. `getMaps` will use them in place of its literals, and the new reader will use the same ones. Their values are exactly the literals used today, so the stored format does not change. Existing tables and the `ContentValues` that `getMaps` returns stay the same key for key. I'm keeping the constants public so that code building a query or a table definition can use them too, though nothing is forced to. I am not reusing these constants for the JSON keys in `parseJson`. Those are the server's protocol, and they only happen to match the column names now. Tying them together would mean a change to one quietly changes the other.

The reader will not move or close the cursor. Callers control iteration and lifetime, and a method that called `moveToFirst` would break a loop over many rows. If the cursor is not on a row, I return null without touching any column. That covers a null cursor, an empty cursor (where `isBeforeFirst` is true) and one that has run past the end (`isAfterLast`). That case is not an error, so it is not logged.

For each column I use `getColumnIndexOrThrow` rather than `getColumnIndex`. A missing column then throws `IllegalArgumentException`, which the catch turns into null plus a log line. That is the cursor version of a missing JSON key. With `getColumnIndex` I would get -1 and would have to check it by hand nine times, or pass -1 to `getInt` and get behaviour that depends on the cursor implementation.

SQL NULL is a case that JSON did not raise in the same way. `getInt` and `getLong` on a NULL cell usually give 0, but that is up to the implementation. So I check `isNull` first and use 0 outright, which matches the field defaults the model starts with. I'm treating a NULL cell as "figure absent, stays 0" and not as a failure. The column is there, and `getMaps` never writes NULL into these columns, so a NULL can only come from rows written some other way. Turning down a whole report over one null figure seems harsher than useful. Two small private helpers, one for long and one for int, hold the index lookup and the null check so the reader reads as nine plain setter calls.

The reader does not return `rptid` or `rpttime`. The model has no fields for them, and `getMaps` takes them as arguments precisely because they belong to the report, not to the breath figures. Adding fields for them would change what the model is. A caller that needs them can read them from the same cursor, now by the shared constants.

For an example, take a row written by `getMaps("r1", 2000L)` from a model with starttime 1000, endtime 5000, average 4, benchmark 3, higher 2, lower 1, longest 8, shortest 2 and pause 0. Today the only way back is to write nine `getColumnIndex` lookups by hand. With the new method, a cursor on that row gives a model whose getters return exactly 1000, 5000, 4, 3, 2, 1, 8, 2 and 0. Passing that model to `getMaps("r1", 2000L)` again gives the same eleven values that were stored.

For a second example, take a query whose projection leaves out "pause". `getColumnIndexOrThrow("pause")` throws after the first eight setters have run. The catch sets `model` to null, logs "BreathReportInfo fromCursor exp:" with the exception, and the method returns null. No model with pause silently at 0 gets out. A row whose "benchmark" cell is NULL but has every other column gives a model with benchmark 0 and the rest as stored.

The comment at the head of the file describes only `parseJson` and `getMaps`. It needs a sentence for the new direction and for the shared column names, or it becomes incomplete in a misleading way. The comment inside `getMaps` about `rptId` and `rptTime` stays true. I'll also say in the new method's comment that those two columns are not read back.

I need one new import, `android.database.Cursor`. It comes from the same platform the file already uses for `ContentValues`, so no new dependency is added. Nothing else in the class changes. `parseJson`, the getters and setters, and the signature and output of `getMaps` keep their behaviour. Other callers of `getMaps` probably exist and get the same `ContentValues` as before.

A test should pin down the round trip with a `MatrixCursor` built from the keys of `getMaps`, checking each of the nine figures. It should also check that a cursor lacking one column gives null, that an empty cursor and a null cursor give null, and that a NULL cell gives 0 for that figure only. A last check should compare each constant against the key `getMaps` writes, so the stored format cannot shift without a test failing.

@@ -2,10 +2,13 @@
  * Holds the breath figures of one report: start and end times, average, benchmark, higher and
  * lower, longest and shortest, and pause. parseJson fills a model from a server reply. getMaps
  * turns that model into database column values tagged with the report id and time it belongs to.
+ * fromCursor reads such a row back into a model. The column names are shared constants so the
+ * write and read sides cannot drift apart.
  */
 package com.ralvaria.xinxiao.model.report;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.ralvaria.xinxiao.model.BaseModel;
 import com.ralvaria.xinxiao.util.LogPrinter;
@@ -14,6 +17,19 @@
 import org.json.JSONTokener;
 
 public class BreathReportModel extends BaseModel {
+	// 数据库列名，getMaps 写入与 fromCursor 读取共用
+	public static final String COL_RPTID = "rptid";
+	public static final String COL_RPTTIME = "rpttime";
+	public static final String COL_STARTTIME = "starttime";
+	public static final String COL_ENDTIME = "endtime";
+	public static final String COL_AVERAGE = "average";
+	public static final String COL_BENCHMARK = "benchmark";
+	public static final String COL_HIGHER = "higher";
+	public static final String COL_LOWER = "lower";
+	public static final String COL_LONGEST = "longest";
+	public static final String COL_SHORTEST = "shortest";
+	public static final String COL_PAUSE = "pause";
+	
 	private long starttime = 0;
 	private long endtime = 0;
 	private int average = 0;
@@ -87,19 +103,61 @@
 		// rptId and rptTime come from the caller and are not stored on the model; they tie this
 		// row to its report.
 		ContentValues cv = new ContentValues();
-		cv.put("rptid", rptId);
-		cv.put("rpttime", rptTime);
-		cv.put("starttime", starttime);
-		cv.put("endtime", endtime);
-		cv.put("average", average);
-		cv.put("benchmark", benchmark);
-		cv.put("higher", higher);
-		cv.put("lower", lower);
-		cv.put("longest", longest);
-		cv.put("shortest", shortest);
-		cv.put("pause", pause);
+		cv.put(COL_RPTID, rptId);
+		cv.put(COL_RPTTIME, rptTime);
+		cv.put(COL_STARTTIME, starttime);
+		cv.put(COL_ENDTIME, endtime);
+		cv.put(COL_AVERAGE, average);
+		cv.put(COL_BENCHMARK, benchmark);
+		cv.put(COL_HIGHER, higher);
+		cv.put(COL_LOWER, lower);
+		cv.put(COL_LONGEST, longest);
+		cv.put(COL_SHORTEST, shortest);
+		cv.put(COL_PAUSE, pause);
 		
 		return cv;
+	}
+	
+	/**
+	 * Reads one row written from getMaps back into a model. The cursor must already sit on a row;
+	 * it is neither moved nor closed. A null cursor, or one not on a row, gives null. Like
+	 * parseJson this is all-or-nothing: a missing column makes the method log the exception and
+	 * return null. A column holding NULL leaves its figure at 0. rptid and rpttime are not read,
+	 * since the model does not hold them.
+	 */
+	public static BreathReportModel fromCursor(Cursor cursor) {
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		
+		BreathReportModel model = null;
+		try {
+			model = new BreathReportModel();
+			
+			// 起止时间
+			model.setStarttime(readLong(cursor, COL_STARTTIME));
+			model.setEndtime(readLong(cursor, COL_ENDTIME));
+			
+			// 平均呼吸间隔
+			model.setAverage(readInt(cursor, COL_AVERAGE));
+			
+			// 恒定性
+			model.setBenchmark(readInt(cursor, COL_BENCHMARK));
+			model.setHigher(readInt(cursor, COL_HIGHER));
+			model.setLower(readInt(cursor, COL_LOWER));
+			
+			// 呼吸范围
+			model.setLongest(readInt(cursor, COL_LONGEST));
+			model.setShortest(readInt(cursor, COL_SHORTEST));
+			
+			// 呼吸暂停率
+			model.setPause(readInt(cursor, COL_PAUSE));
+		} catch (Exception e) {
+			LogPrinter.print("BreathReportInfo fromCursor exp:", e);
+			model = null;
+		}
+		
+		return model;
 	}
 	
 	/**
@@ -154,4 +212,14 @@
 		
 		return model;
 	}
+	
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
 }
